A property transaction response is parsed all or nothing. If "sales" or "rentals" arrives as something other than an object, for example an empty array, deserialization throws. The same happens when one title under "grouped" holds null or anything else that is not an array. The caller then loses the other side and the error message too, although the sides are meant to be independent.

A side of the wrong shape should come back as null, and a title without an array should be left out. Everything else in the response should still be delivered. Well-formed responses must give the same result as today.

The header comment promises that either side can come back null independently, but the code keeps that promise only for a side that is absent, JSON null, or an object whose "grouped" is absent, empty or not an object. For any other unexpected shape the whole call fails. `parseJsonGroup` filters out JSON null and then reads `asJsonObject`, which throws `IllegalStateException` on an array or a primitive. The rentals side repeats the same chain in `deserialize` before it even reaches the helper, so it fails in the same way. The error message is read after both sides, so an exception from either one means it is never read.

There is a second weak spot one level down. The helper checks that "grouped" is a `JsonObject`, so an odd shape there already gives null without an exception. The values inside it get no such check: `getAsJsonArray` casts the member, and a title that holds JSON null or an object ends in a `ClassCastException`. The comment above that loop says so openly. One bad title therefore discards the groups already built, the other side and the error message.

Take a response where "sales" is `[]` and "rentals" is `{"grouped":{"A":[t1]}}`. Today the sales array passes the JSON null filter, `asJsonObject` throws, and the caller gets nothing. With the new lines the safe cast to `JsonObject` yields null for sales, so `salesGroup` is null, and the rentals come back as `[Group("A",[t1])]`. With the two sides swapped the present code throws too, only later, on the `jsonRentalsObject` line. That is why this line has to hand the raw element to the helper and leave the shape check to it.

Now take one side with `{"grouped":{"A":[t1],"B":null,"C":[]}}`. The present loop builds the group for "A", throws on "B" and never reaches "C". The new loop skips "B" and returns `[Group("A",[t1]), Group("C",[])]`. If "B" were the only title, nothing would be added, `groups` would stay null, and the result would be null and not an empty list. That matches what the helper returns today when "grouped" has no keys, so callers meet no new kind of result.

I considered giving "B" an empty `Group` instead of leaving it out. An empty array already has that meaning, because "C" in the example says there are no transactions under that title. A null or an object does not say that, and showing such a title as empty would state something the response does not contain. Leaving the title out is the more honest result, and the KDoc has to spell out the difference.

The other obvious route is a try/catch around each side. I decide against it because it is too coarse in two ways. It would drop a whole side for one bad title, and it would also swallow failures from `Gson().fromJson` when an entry inside a proper array does not fit `Transaction`. Such a mismatch probably points to a real fault in the model or the service, so it should keep surfacing as it does now. Checking the JSON type at the two points where it is assumed is narrower and hides nothing else.

For well-formed input nothing changes: titles keep the order of `keySet()`, each array still goes through its own `Gson` instance, and the list is still created on the first group added. `PropertyTransactionApiFactory` constructs `PropertyTransactionSerializer()` without arguments, and that still works. What a caller can notice is that some responses that used to throw now return a result with a null side or a missing title. The header comment, the KDoc and the comment in the loop all describe the old limits, so they need to change with the code.

Tests should pin down an array on each side in turn, with the other side and the error message intact. They should also cover a null title between two good ones, an object as a title's value, and a side whose only title is null, which must give null. One well-formed case with an empty array should confirm that its title is still kept. A last case with an unreadable entry inside an array should still throw, so that nobody later widens the tolerance by accident.

@@ -1,11 +1,14 @@
 /*
  * Turns a property transaction response into sales and rental group lists plus an optional error
  * string. Both "sales" and "rentals" go through the same grouping helper, which reads each one's
- * "grouped" object, so either side can come back null independently.
+ * "grouped" object, so either side can come back null independently. A side that is not a JSON
+ * object counts as null, and a title that does not hold a JSON array is left out, so neither
+ * stops the rest of the response from being read.
  */
 package com.obrolio.android.network.deserializer
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -28,7 +31,7 @@
         val salesGroup = parseJsonGroup(jsonSalesObject)
 
         //parse rentals group
-        val jsonRentalsObject = json?.asJsonObject?.get("rentals")?.takeUnless { it.isJsonNull }?.asJsonObject
+        val jsonRentalsObject = json?.asJsonObject?.get("rentals")
         val rentalsGroup = parseJsonGroup(jsonRentalsObject)
 
         //parse error message
@@ -40,25 +43,29 @@
     /**
      * Each key of "grouped" becomes one Group titled by that key, with its array parsed into
      * Transactions by a new Gson instance. For example, {"grouped":{"A":[t1,t2],"B":[]}} gives
-     * [Group("A",[t1,t2]), Group("B",[])]. The result is null, not empty, when the element is
-     * missing or JSON null, when "grouped" is absent or not an object, or when it has no keys.
+     * [Group("A",[t1,t2]), Group("B",[])]. A key whose value is not an array, JSON null included,
+     * gets no Group, while an empty array still does. The result is null, not empty, when the
+     * element is missing or not an object, when "grouped" is absent or not an object, or when
+     * none of its keys holds an array.
      */
     private fun parseJsonGroup(jsonSalesObject: JsonElement?): List<Group>? {
         var groups: MutableList<Group>? = null
         //parse grouped transactions
-        val jsonGroupedObject = jsonSalesObject?.takeUnless { it.isJsonNull }?.asJsonObject?.get("grouped")
+        val jsonGroupedObject = (jsonSalesObject as? JsonObject)?.get("grouped")
         jsonGroupedObject?.let {
             if (it is JsonObject) {
-                // Every value under "grouped" must be a JSON array, because getAsJsonArray throws
-                // on anything else.
+                // Only a JSON array can be read as transactions. Any other value is skipped, so
+                // that one bad title does not cost the caller the remaining groups.
                 it.keySet().forEach { groupTitle ->
-                    val jsonSales = it.getAsJsonArray(groupTitle)
-                    val transactions =
-                        Gson().fromJson(jsonSales.toString(), Array<Transaction>::class.java)
-                    if (groups.isNullOrEmpty()) {
-                        groups = mutableListOf()
+                    val jsonSales = it.get(groupTitle)
+                    if (jsonSales is JsonArray) {
+                        val transactions =
+                            Gson().fromJson(jsonSales.toString(), Array<Transaction>::class.java)
+                        if (groups.isNullOrEmpty()) {
+                            groups = mutableListOf()
+                        }
+                        groups?.add(Group(groupTitle, transactions.toList()))
                     }
-                    groups?.add(Group(groupTitle, transactions.toList()))
                 }
             }
         }
